A pool status stores how long its longest-running task executed and how long that same task waited in the queue, but only as two separate numbers. Anyone reading a status must work out by hand how long the task took overall, and whether the pool was crowded or the task itself was slow. The status should offer both answers directly: the task's total time, and the share of it spent queueing in whole percent, with zero when nothing was recorded. The printed form should show both after its existing entries, which keep their text and order.

The status keeps executeMaxDuration, the longest execution, and executeMaxDurationTaskQueueTime, the queue time of that same task. They form a matched pair, and the second is of little use without the first. Yet the getters hand back each field as it stands, and toString prints the stored entries and closes after executeMaxLocation. Nothing relates the two numbers, so each reader has to add and divide for themselves.

The relation is what makes the pair worth having. A task that waits 900 and then executes for 300 probably says the pool is too busy, while one that waits 20 and executes for 300 says the task is slow. Those call for different remedies. The mistake I most want to prevent is adding pendingMaxDuration to executeMaxDuration, since the longest wait and the longest execution can come from different tasks and their sum may describe no task at all. One method that uses the right pair, with a comment saying why, settles that.

I derive both figures on demand instead of storing them. A stored total would need another constructor argument, and the constructor already takes a row of long values that are easy to swap. The fields are also public and mutable, so a stored total would go stale as soon as someone assigned executeMaxDuration. Two small methods always agree with the current field values, and they work at once for every status that is already being filled in.

The names deserve a little care. The natural choice here would be a get prefix, but a bean-style mapper treats such a method as a property, and a status like this is probably turned into JSON or something similar somewhere. That still has to be checked, so I take the cautious route and name them executeMaxDurationTaskTotalTime and executeMaxDurationTaskQueuePercent. They follow the existing field naming, and leaving out the prefix keeps them from being picked up by accident. The comment above the getters records the reason, so that nobody tidies the names later.

For the percentage, the main edge case is a status with no recorded task. Both durations are then 0 and the total is 0, so dividing would produce a meaningless value. I return 0 for any total that is not positive, which also covers nonsensical negative sums. I multiply by 100.0 before dividing, so the arithmetic is done in floating point and the cast drops the fraction. A queue time of 1 with an execution of 2 gives 33. I do not clamp or validate beyond that, because this class stores figures as given and judging them is not its job.

With a queue time of 900 and an execution time of 300, the present toString shows those two numbers and ends with the execution location and a closing brace. With the new lines the same entries appear in the same order, and after the location come executeMaxDurationTaskTotalTime=1200 and executeMaxDurationTaskQueuePercent=75 before the brace. For an empty status both new entries read 0. Putting them last means that text which looks for an earlier entry still finds it in place, although anything that expects the brace straight after the location would notice the difference.

Some comments have to move with the behaviour. The header says nothing here computes these figures, which needs narrowing to the stored ones. The remark in toString about fields in declaration order needs a word about the two entries that are not fields.

A test should pin down the 900 and 300 case, the rounding down to 33, and the zeros of an empty status. It should also set a large pendingMaxDuration and check that the total ignores it, change executeMaxDuration after construction and check that both results follow, and compare the full printed text once so that the order of entries is fixed.

@@ -2,8 +2,10 @@
  * Carries the statistics for one thread pool type: the maximum and average queueing times, the
  * maximum and average execution times, the queue time of the task with the longest execution, and
  * the locations of the worst queueing and execution cases. It is a plain value holder with public
- * fields, getters, toString and two constructors. Nothing here computes these figures or checks
- * that they fit together. For example, an average above its maximum is stored as given.
+ * fields, getters, toString and two constructors. Two methods derive figures for the task with the
+ * longest execution from its stored times: its total time and the share of that spent queueing.
+ * Nothing here computes the stored figures or checks that they fit together. For example, an
+ * average above its maximum is stored as given.
  */
 package com.dingtalk.nest.thread_pool;
 
@@ -30,7 +32,10 @@
     public String executeMaxLocation;
 
     /**
-     * All getters read the public fields directly and never compute or cache anything.
+     * All getters read the public fields directly and never compute or cache anything. The two
+     * derived figures, executeMaxDurationTaskTotalTime and executeMaxDurationTaskQueuePercent, are
+     * worked out on each call. They carry no get prefix, so that bean-style mappers do not take
+     * them for stored properties.
      */
     public long getExecuteAverageDuration() {
         return this.executeAverageDuration;
@@ -42,6 +47,27 @@
 
     public long getExecuteMaxDurationTaskQueueTime() {
         return this.executeMaxDurationTaskQueueTime;
+    }
+
+    /**
+     * Total time of the task with the longest execution: its queue time plus its execution time.
+     * pendingMaxDuration plays no part, because it may belong to a different task.
+     */
+    public long executeMaxDurationTaskTotalTime() {
+        return this.executeMaxDurationTaskQueueTime + this.executeMaxDuration;
+    }
+
+    /**
+     * Share of that total time spent waiting in the queue, in whole percent with the fraction
+     * dropped. A high value points to a crowded pool, a low one to a slow task. Returns 0 when the
+     * total is not positive, as in a status without any recorded task.
+     */
+    public int executeMaxDurationTaskQueuePercent() {
+        long totalTime = executeMaxDurationTaskTotalTime();
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (this.executeMaxDurationTaskQueueTime * 100.0 / totalTime);
     }
 
     public String getExecuteMaxLocation() {
@@ -67,7 +93,7 @@
     @Override
     public String toString() {
         // Fields are printed in declaration order, separated by commas. Null location strings
-        // appear as "null".
+        // appear as "null". The two figures derived for the longest-running task come last.
         StringBuilder b = new StringBuilder("MonitorThreadPoolStatus{");
         b.append("threadType=").append(this.threadType);
         b.append(",");
@@ -84,6 +110,10 @@
         b.append("pendingMaxLocation=").append(this.pendingMaxLocation);
         b.append(",");
         b.append("executeMaxLocation=").append(this.executeMaxLocation);
+        b.append(",");
+        b.append("executeMaxDurationTaskTotalTime=").append(executeMaxDurationTaskTotalTime());
+        b.append(",");
+        b.append("executeMaxDurationTaskQueuePercent=").append(executeMaxDurationTaskQueuePercent());
         b.append("}");
         return b.toString();
     }
